Removing a mob from the world only drops it from the current screen's in-world list. The remembered counts that every new spawn control screen starts from still hold the removed mob, and so do the around-me counts. A later screen, or the around-me view, can show the removed mob with its old count until fresh counts arrive. After a removal, the mob should be gone from all of these.

When removeMobFromWorld runs, it discards the entities on the integrated server or sends a RemoveEntitiesPacket to a remote one. Then it calls mobListManager.removeInWorldEntry(mobId) and refreshes the list. That is the only cleanup. The static inWorldCounts and aroundMeCounts maps are what each new SpawnControlScreen hands to its MobListManager in the constructor, and they still contain the mob. Suppose the player removes zombies while inWorldCounts holds minecraft:zombie=12 and minecraft:cow=4, closes the screen and opens it again. The new manager starts from zombie=12. On a remote server the fresh counts come later through setMobCounts, so the count view shows twelve zombies that no longer exist until the reply lands. The around-me counts have the same problem even within the current screen. removeInWorldEntry is by its name about the whole-world entries, so the around-me view probably keeps listing the mob with its old count.

The fix is to strip the mob from both remembered maps at the moment of removal and hand the cleaned around-me counts back to the open manager. I won't mutate the maps in place. They start as Collections.emptyMap() and otherwise are whatever setMobCounts was given, so they may be unmodifiable or shared with the manager. Instead, a small helper returns a copy without the mob, or the same map when the mob isn't in it. That also keeps the empty default untouched. The copy is a LinkedHashMap so any order the counts came in is kept. For the around-me side I reuse mobListManager.setMobCounts(MobListManager.AROUND_ME_RADIUS, ...), the same call the constructor already makes, rather than reaching into the manager some other way. The whole-world side keeps its removeInWorldEntry call as it is.

Under the new lines, the example becomes this: inWorldCounts turns into {minecraft:cow=4}, and aroundMeCounts loses its zombie entry if it had one. A screen opened afterwards starts without zombies. An around-me map without the mob is returned unchanged, and setMobCounts then passes the same counts back to the manager, which should be harmless. On a remote server a count reply might still be in flight from before the removal. If it arrives, setMobCounts overwrites the statics with it as it does today, and I am not trying to handle that race.

The only other change is the LinkedHashMap import. No comment becomes false. The method's Javadoc still describes where the entities are discarded, and the note on the static maps still says they keep the last counts.

A test should remove a mob that is present in both static maps and check two things. First, a freshly constructed screen's manager no longer sees it. Second, removing a mob that is absent leaves the maps unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -450,7 +451,23 @@
         } else {
             FabricNetworkHandler.sendToServer(new RemoveEntitiesPacket(List.of(mobId)));
         }
+        // The remembered counts lose the mob as well, or the around-me view and the next screen
+        // would list it again with its old count until fresh counts arrive.
+        inWorldCounts = withoutMob(inWorldCounts, mobId);
+        aroundMeCounts = withoutMob(aroundMeCounts, mobId);
         mobListManager.removeInWorldEntry(mobId);
+        mobListManager.setMobCounts(MobListManager.AROUND_ME_RADIUS, aroundMeCounts);
         refreshMobList();
     }
+
+    /**
+     * The counts without the mob. A copy is made rather than removing in place, as the map may be
+     * unmodifiable or shared with a list manager; counts without the mob are returned as they are.
+     */
+    private static Map<String, Integer> withoutMob(Map<String, Integer> counts, String mobId) {
+        if (!counts.containsKey(mobId)) return counts;
+        Map<String, Integer> copy = new LinkedHashMap<>(counts);
+        copy.remove(mobId);
+        return copy;
+    }
 }
